RepositoryViewModelFactory refuses pairings that are type-correct. A factory whose repository type is itself generic is rejected as if it had no type argument. A ViewModel whose constructor declares a supertype of the repository cannot be created at all. Both should work, so that neither side has to be narrowed just to suit the factory.

Pairings that work today must give the same result. If several constructors fit, the closest one should be used. If none fits, or no single one is closest, creation should still fail with the same RuntimeException, with a cause that says which. Generic interfaces stay refused, but as interfaces rather than as a missing type argument.

The factory does its work in two reflective steps. `findGenericsClass` climbs the generic superclasses of the concrete factory to find the repository class, and `create` then asks `modelClass` for a constructor taking that class. Each step applies a narrower test than the type system does, so a factory that compiles without a warning can still fail when the first ViewModel is requested.

In the first step, the loop over `actualTypeArguments` returns an argument only when `type is Class<*>` and it is assignable to `targetClass`. A generic repository does not arrive as a `Class`. For a factory declared on `PagedRepo<Stock>`, reflection hands back a `ParameterizedType` whose raw type is `PagedRepo`, and the loop passes over it. The walk ends at Object and returns null, which `create` reports as a missing type argument, although one was written down.

In the second step, `modelClass.getConstructor(repositoryClass)` compares parameter types for identity. Suppose `HkRepo` extends `BaseRepo`, the factory is declared on `HkRepo`, and the ViewModel has one public constructor taking `BaseRepo`. Passing an `HkRepo` there is fine, yet the lookup throws `NoSuchMethodException` and the caller gets "Cannot create an instance of" followed by the class. One way out today is to narrow the ViewModel to a repository it does not really need.

For the first step I want to read the raw class of a parameterized argument, but returning it as soon as it appears would be wrong. An intermediate factory may have a parameterized argument ahead of a plain one, and today the plain one wins because the other is skipped. The same holds between levels: a parameterized argument on the concrete class can be followed by a plain repository class one level up. So I remember the first parameterized match in `parameterizedMatch` and return it only once the whole chain has yielded no plain class. Every factory that resolves today then resolves to the same class, and only walks that end in null can come out differently.

Resolving the type variable of the base factory exactly, by tracking variables through each level, would be the more principled route. I leave it alone because it could change the answer for factories that already work. If an intermediate class fixes the base argument to a broad repository while the concrete factory names a narrower one, the present walk returns the narrower class, and ViewModels may rely on that.

For the constructor, I collect the public ones with a single parameter whose type is assignable from `repositoryClass`, and pick the candidate whose parameter type is assignable to that of every other candidate. An exact match needs no special branch: `repositoryClass` is a subtype of every parameter type that fits, so a constructor declaring it always wins. With `HkRepo` resolved and constructors for both `BaseRepo` and `HkRepo`, the old lookup finds the `HkRepo` one and so does the new rule. With only the `BaseRepo` constructor, the old lookup throws, while the new rule has one candidate and uses it.

Taking the first constructor that fits would be shorter, but the order in which `constructors` reports them is not specified, so the choice could vary between runtimes. Searching by the runtime class of the stored repository is also tempting. That would let a subclass instance select a constructor the declared type argument never promised, so I keep the declared class as the basis.

There is one case with no good answer: a ViewModel with two constructors taking unrelated interfaces that the repository both implements. Neither parameter type is more specific, so I throw `NoSuchMethodException` rather than guess. The same exception covers the case where nothing fits. Both go through the existing catch in `create` and surface as the RuntimeException callers already get, though the cause now carries my own message instead of the one from `getConstructor`. Private and multi-argument constructors stay out of reach, as they are today.

Reading the raw type has two consequences. A parameterized interface now reaches the interface check instead of being reported as missing. It is still an `IllegalArgumentException`, as the description at the top says of validation errors, but the text names the real reason. The other is erasure: a factory on `PagedRepo<Stock>` can construct a ViewModel that asks for `PagedRepo<Bond>`, because both have the same raw class. I accept that, since the constructor lookup works on raw parameter types, and a mismatch would probably show up only when an element is used.

Some comments become false with this and have to follow. The opening description promises a constructor with that exact parameter type, the one on `findGenericsClass` says parameterized arguments are skipped, and the one above the constructor call explains why a supertype is not found. The new lookup returns `Constructor<T>` through an unchecked cast, because `constructors` is typed with a wildcard. The cast is sound, since the array holds only constructors of `modelClass`.

Tests should pin the pairings that work now: a plain repository class with an exact constructor, and a parameterized argument standing before a plain one, where the plain one must still win. Then come the new cases: a generic repository class, a constructor on a supertype, and both an exact and a supertype constructor with the exact one chosen. Finally, the ambiguous pair and the ViewModel with no fitting constructor should each give a RuntimeException caused by `NoSuchMethodException`, and a generic interface should still give `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Creates ViewModels whose constructor takes a repository, finding the repository class by
  * reflection over the generic type argument of the concrete factory subclass. create asks
  * findGenericsClass for that class and rejects a missing class, the base DataSourceRepository
- * itself, or an interface. It then calls the public one-argument constructor of modelClass with
- * that exact parameter type, passing the stored repository. Reflective lookup and call failures
+ * itself, or an interface. It then calls the public one-argument constructor of modelClass whose
+ * parameter type is that class or its closest supertype, passing the stored repository. A generic
+ * repository is looked up by its raw class. Reflective lookup and call failures
  * are rethrown as RuntimeException, while the validation errors propagate as
  * IllegalArgumentException.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.evtanix.component.wt.hkstockconnect.datasource.base.DataSourceRepository
 import unnamed.Logger
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -29,11 +31,14 @@
      * Walks up the generic superclass chain from the runtime class and returns the first type
      * argument that is a plain Class assignable to targetClass. For example, with class F :
      * RepositoryViewModelFactory<HkRepo>(repo), the first ParameterizedType seen has HkRepo as its
-     * argument, so HkRepo is returned. Type variables and parameterized arguments are skipped, and
-     * reaching Object, whose generic superclass is null, ends the loop with null.
+     * argument, so HkRepo is returned. Type variables are skipped. A parameterized argument such as
+     * PagedRepo<Stock> only counts when the whole chain holds no plain Class that fits; the raw
+     * class of the first such argument is then returned. Reaching Object, whose generic superclass
+     * is null, ends the loop, and the result is null if neither kind was found.
      */
     private fun findGenericsClass(targetClass: Class<*>): Class<*>? {
         try {
+            var parameterizedMatch: Class<*>? = null
             var genericSuperclass: Type? = this.javaClass.genericSuperclass
             // 遍历所有泛型父类，查找targetClass的子类作为泛型参数
             while (genericSuperclass != null) {
@@ -42,6 +47,13 @@
                     for (type in types) {
                         if (type is Class<*> && targetClass.isAssignableFrom(type)) {
                             return type
+                        }
+                        // 泛型参数本身带泛型时，先记录其原始类型
+                        if (parameterizedMatch == null && type is ParameterizedType) {
+                            val rawType = type.rawType
+                            if (rawType is Class<*> && targetClass.isAssignableFrom(rawType)) {
+                                parameterizedMatch = rawType
+                            }
                         }
                     }
                     // Moves past a parameterized level to its raw class's own superclass; the
@@ -55,12 +67,43 @@
                     genericSuperclass = genericSuperclass.genericSuperclass
                 }
             }
-            return null
+            return parameterizedMatch
         } catch (e: Exception) {
             // A failure here yields null, which create reports as a missing type argument.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that can take a repositoryClass. A
+     * constructor fits when its parameter type is repositoryClass or any supertype of it, and the
+     * one with the most specific parameter type wins, so an exact match always comes first. Throws
+     * NoSuchMethodException when nothing fits, or when several constructors fit and none of them is
+     * more specific than all the others.
+     */
+    private fun <T : ViewModel?> findConstructor(
+        modelClass: Class<T>,
+        repositoryClass: Class<*>
+    ): Constructor<T> {
+        // 所有能接收repositoryClass的单参数公开构造函数
+        val candidates = modelClass.constructors.filter {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(repositoryClass)
+        }
+        if (candidates.isEmpty()) {
+            throw NoSuchMethodException(
+                "${modelClass.name} has no public constructor that takes ${repositoryClass.name}"
+            )
+        }
+        // 参数类型最具体的构造函数优先
+        val mostSpecific = candidates.firstOrNull { candidate ->
+            candidates.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+        } ?: throw NoSuchMethodException(
+            "${modelClass.name} has several constructors that fit ${repositoryClass.name} equally well"
+        )
+        // The array holds only constructors of modelClass, so the cast is sound.
+        @Suppress("UNCHECKED_CAST")
+        return mostSpecific as Constructor<T>
     }
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -86,9 +129,9 @@
                 TAG,
                 repositoryClass.name + "repositoryClass"
             )
-            // getConstructor matches only public constructors whose parameter type is exactly
-            // repositoryClass, so a constructor declared with a supertype is not found.
-            return modelClass.getConstructor(repositoryClass).newInstance(repository)
+            // The constructor may declare repositoryClass itself or a supertype of it; a missing or
+            // ambiguous constructor ends in the NoSuchMethodException branch below.
+            return findConstructor(modelClass, repositoryClass).newInstance(repository)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: IllegalAccessException) {
